Whenever the presenter hands the shop screen a new list, for example after reconnecting, the list jumps back to the first shop. Anyone who scrolled down a long list loses their place. A refresh should keep the row the user was looking at. If the new list is shorter, it should stop at the last shop instead of the top. An empty list stays empty.

Each call to setMultiShopListView builds a fresh LinearLayoutManager and a fresh MultiShopAdapter and installs both on listView. A new layout manager has no scroll state, so every refresh draws the list from position 0. The presenter calls setMultiShopListView with each shop list it loads, and it also drives the reconnect flow, so a reload is a normal event. Each reload throws away the user's place. The old manager still knows what was on screen just before it is replaced, so that is the moment to ask it.

Another option is to stop replacing the layout manager and only swap the adapter. That would change more of the method than the feature needs. The comment documents that each call replaces both, and I would rather not change that behaviour. I could also save and restore the manager's instance state Parcelable. That state is tied to the old item count, though, and gives no simple way to clamp when the list shrinks. Reading the first visible row directly is easier to reason about. I read it with findFirstVisibleItemPosition plus findViewByPosition, and take the offset as the row's top minus listView's top padding. After the new adapter is attached, I apply it with scrollToPositionWithOffset, which is the call that positions a row exactly. I put the reading into a small private helper so setMultiShopListView stays readable.

The edge cases come from the instanceof check and the bounds. On the first call the layout manager is null, so the instanceof test fails, the helper returns null and nothing is restored. That matches today's behaviour. If no row is laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the helper again returns null. If the new list is shorter than the remembered position, I clamp to shops.size() - 1 and drop the pixel offset, because that offset belonged to a different row. An empty or null list skips the restore entirely. The duplicated setAdapter call stays as it is. The restore runs after it, so the order does not matter. I also update the method comment so it says the first visible row is kept.

Here are two examples. Say the user has scrolled so that row 7 starts 40 pixels above the list's top, and a refresh delivers 20 shops. Today the list shows row 0 at the top. With the change, row 7 sits at offset -40, exactly where it was. If the refresh delivers 5 shops instead, today the list again shows row 0. With the change it scrolls to row 4 with offset 0, because 7 is clamped to 4.

A test should cover three cases: the first call with no previous manager does not scroll, a refresh with the same size keeps position and offset, and a shrunk list clamps to the last index. Nothing changes for callers. The method signature, the adapter and the click-to-dialog behaviour stay as they are.

@@ -66,8 +66,11 @@
 	@Override
 	public void setMultiShopListView(final ArrayList<MultiShopItem> shops) {
 		// listView exists only after initLayout, which setPresenter runs, so this must come after
-		// setPresenter. Each call replaces the layout manager and the adapter.
-		listView.setLayoutManager(new LinearLayoutManager(context));
+		// setPresenter. Each call replaces the layout manager and the adapter, but the first
+		// visible row is kept so that a refresh does not jump back to the top of the list.
+		final int[] firstRow = findFirstVisibleRow();
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+		listView.setLayoutManager(layoutManager);
 		final MultiShopAdapter adapter = new MultiShopAdapter(shops);
 		listView.setAdapter(adapter);
 		listView.setItemAnimator(new DefaultItemAnimator());
@@ -79,6 +82,28 @@
 		});
 		listView.setAdapter(adapter);
 
+		if(firstRow != null && shops != null && !shops.isEmpty()) {
+			if(firstRow[0] < shops.size()) {
+				layoutManager.scrollToPositionWithOffset(firstRow[0], firstRow[1]);
+			} else {
+				// The list shrank; the old offset belonged to another row.
+				layoutManager.scrollToPositionWithOffset(shops.size() - 1, 0);
+			}
+		}
+	}
+
+	/**
+	 * Returns the adapter position and top offset of the first visible row of listView, or null
+	 * when there is no layout manager yet or no row is laid out.
+	 */
+	private int[] findFirstVisibleRow() {
+		if(!(listView.getLayoutManager() instanceof LinearLayoutManager))  return null;
+		LinearLayoutManager manager = (LinearLayoutManager) listView.getLayoutManager();
+		int position = manager.findFirstVisibleItemPosition();
+		if(position == RecyclerView.NO_POSITION)  return null;
+		View row = manager.findViewByPosition(position);
+		int offset = row == null ? 0 : row.getTop() - listView.getPaddingTop();
+		return new int[]{position, offset};
 	}
 
 	@Override
